The GYear tests only ever look at the value 2024. Nothing checks that the type takes the other year forms a gYear allows: a timezone, a negative year or a year of more than four digits. Nothing checks either that it turns away text that is well-formed but is not a year. An invalid value is checked only when it is parsed from a string, never from the other seven sources. The stream test tries one good and one bad value. The tests should go through a set of valid and invalid lexical forms, both for plain validation and on the validating stream. They should also check that a bad value fails validation from every source.

The test class has three tests. buildsAValue sets the year as the int 2024 and checks the serialized text and attributes. readsAValueFromEachSource writes VALUE to year.xml and parses it from eight kinds of source. It checks that each result gives 2024, id y1 and the href, and that each validates. It then checks two failures, both parsed from a string only: an unclosed element that throws XmlException, and "<xml-fragment>20x4</xml-fragment>", which parses but fails validate. streamValidatesAValue runs VALUE and the 20x4 value through newValidatingXMLInputStream, using the content and drain helpers.

The gap is in the values. Every positive case uses the single lexical form "2024", and every negative case that parses uses "20x4". A gYear has a wider lexical space. It can carry a timezone, either "Z" or an offset such as "+05:00". It can be negative, like "-0044", and it can have more than four digits, like "12024". Each of these forms takes a different path when the text becomes a year, so a mapping that reads "2024" correctly could still get one of them wrong. The tests would not notice. The negative side is thin in the same way. "20x4" fails because of a stray letter. A value that is a well-formed date but not a year, such as the year-month "2024-01", is never tried. Neither is text holding two years, or a timezone marker given twice.

The readsAValueFromEachSource test has a second, smaller gap. Only the string parse is ever fed an invalid value. If one of the other seven sources treated the text differently, the validation result could differ too: the DOM node, the XMLStreamReader or the XMLInputStream from another object. The test would not catch that.

My plan is a table of lexical forms that is used in three places. The first is a new test that parses each form and checks both the year and validate. The second is the stream test, which pushes each form through the validating stream. The third is the bad case in the multi-source test. VALID_FORMS holds "2024", "2024Z", "2024+05:00", "-0044" and "12024". VALID_YEARS runs parallel to it and holds 2024, 2024, 2024, -44 and 12024. INVALID_FORMS holds "20x4", "2024-01", "2024 2025" and "2024ZZ". I keep the expected ints in a separate array next to the strings. The file has no pair type, and a two-array table is easy to read here.

For example, "<xml-fragment>-0044</xml-fragment>" is never parsed under the present tests. Under the new ones it should give getIntValue -44 and validate true. In the same way, "<xml-fragment>2024-01</xml-fragment>" is well-formed and so parses. The text is a gYearMonth and not a gYear, so I expect validate to be false, and the validating stream should throw XMLStreamException on it. The timezone forms both keep the year 2024. I expect the offset to be stored with the value and not to move the year, because a gYear is not normalised to UTC.

I leave some forms out on purpose, because I am not sure how XMLBeans handles them. Year zero and years with fewer than four digits are two. A leading plus sign and an offset beyond fourteen hours are the others. Some of these differ between schema versions, and a test built on them would check my guess about the library, not the type. The forms I keep are valid or invalid under any reading. The two-year text "2024 2025" is still invalid after whitespace is collapsed, since the inner space remains. "2024ZZ" has trailing characters after a complete timezone.

To check the bad value across every source, I move the construction of the eight-element array into an instance helper, readFromEachSource. It takes the XML text and a file name, writes the file into the temporary folder, and returns the eight parsed values. It has to be an instance method because it uses the folder rule. The good path then loops over readFromEachSource(VALUE, "year.xml") with exactly the same four assertions as today. The bad path loops over readFromEachSource(wrap("20x4"), "bad-year.xml") and asserts validate is false for each. The two calls need different file names, because TemporaryFolder.newFile refuses a name that already exists. The existing string-only XmlException and validate checks stay as they are. The comment on the folder rule says every test's year.xml is new. That is still true, but I widen it to cover the second file.

A small static wrap helper builds "<xml-fragment>" + form + "</xml-fragment>". The file already writes this wrapper by hand in two places. It will now be needed for every form in three loops, and the helper keeps those loops short. I leave the existing literal strings in readsAValueFromEachSource alone. They are checks I do not want to change.

In the stream test, the first drain of VALUE stays. The single bad value is replaced by two loops. Every valid form must drain without throwing. Every invalid form must throw XMLStreamException, and this is asserted with the message-taking assertThrows overload so that a failure names the form. "20x4" is the first entry of INVALID_FORMS, so the old check is still made, now beside the others. Inside the loop, bad is declared fresh on each pass, so the lambda captures an effectively final local. The content helper works unchanged for these inputs. None of the forms carries attributes, so dropping the wrapper's start element loses nothing that the validator needs here.

The new test, readsEachLexicalForm, loops over VALID_FORMS by index. It parses each form, asserts VALID_YEARS[i] against getIntValue, and asserts validate is true, passing the form as the message in both asserts. It then loops over INVALID_FORMS and asserts validate is false. It never calls getIntValue on an invalid form. For "2024-01" or "20x4" that call may throw rather than return, and what it does with bad text is not what this test is about.

Each failure in the loops should point to one form. That is why the messages matter: assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) are all JUnit 4 overloads reached through the existing static imports. assertThrows with a message also exists in the same Assert class, so I need no new imports. The class javadoc describes what each test does, so I extend it to mention the form tables, the new test and the wider checks in the other two.

Nothing else in the file needs to change. buildsAValue already covers setting and serializing. The content and drain helpers are shared with the other tests, and their signatures and behaviour stay the same. All new members except the new test method are private, so no other test can come to depend on them. Only the package-private content and drain remain shared.

What the tests should now pin down is clear. Every valid form validates and maps to its year, with the negative and five-digit years as the ones most likely to break. Every invalid form fails validation and fails on the validating stream. An invalid value fails validation whichever of the eight sources it comes from.

@@ -30,17 +30,33 @@
 /**
  * Tests GYear as a standalone value and supplies the two stream helpers that the other tests
  * import. buildsAValue sets the year as an int with string and typed attributes, then removes href
- * and sets a bad id. readsAValueFromEachSource parses VALUE from eight kinds of source and checks
- * each result. streamValidatesAValue runs a good and a bad value through a validating stream, with
- * content removing the wrapper and drain pulling every event.
+ * and sets a bad id. readsAValueFromEachSource parses VALUE and a bad value from eight kinds of
+ * source and checks each result. readsEachLexicalForm parses every form in VALID_FORMS and
+ * INVALID_FORMS and checks the year and the validation. streamValidatesAValue runs VALUE and every
+ * form through a validating stream, with content removing the wrapper and drain pulling every
+ * event.
  */
 public class GYearTest {
     private static final String VALUE =
         "<xml-fragment id=\"y1\" href=\"http://example.org/y\">2024</xml-fragment>";
 
     /**
+     * Lexical forms of a year that a gYear accepts: a plain year, one with a UTC timezone, one with
+     * an offset, a negative year and one of five digits. VALID_YEARS holds, at the same position,
+     * the year that getIntValue gives for each.
+     */
+    private static final String[] VALID_FORMS = {"2024", "2024Z", "2024+05:00", "-0044", "12024"};
+    private static final int[] VALID_YEARS = {2024, 2024, 2024, -44, 12024};
+
+    /**
+     * Well-formed text that is not a year: a stray letter, a year with a month, two years and a
+     * timezone given twice. Each parses, but fails validation.
+     */
+    private static final String[] INVALID_FORMS = {"20x4", "2024-01", "2024 2025", "2024ZZ"};
+
+    /**
      * JUnit creates a fresh folder before each test and deletes it afterwards, so every test's
-     * year.xml is new.
+     * year.xml and bad-year.xml are new.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -68,23 +84,17 @@
 
     @Test
     public void readsAValueFromEachSource() throws Exception {
-        File file = folder.newFile("year.xml");
-        Files.write(file.toPath(), VALUE.getBytes(StandardCharsets.UTF_8));
-        GYear[] read = {
-            GYear.Factory.parse(VALUE),
-            GYear.Factory.parse(file),
-            GYear.Factory.parse(file.toURI().toURL()),
-            GYear.Factory.parse(new ByteArrayInputStream(VALUE.getBytes(StandardCharsets.UTF_8))),
-            GYear.Factory.parse(new StringReader(VALUE)),
-            GYear.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(VALUE))),
-            GYear.Factory.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)),
-            GYear.Factory.parse(XmlObject.Factory.parse(VALUE).newXMLInputStream()),
-        };
-        for (GYear year : read) {
+        for (GYear year : readFromEachSource(VALUE, "year.xml")) {
             assertEquals(2024, year.getIntValue());
             assertEquals("y1", year.getId());
             assertEquals("http://example.org/y", year.getHref());
             assertTrue(year.validate());
+        }
+
+        // A value that is not a year fails validation whichever source it is read from, not only
+        // when it is parsed from a string.
+        for (GYear year : readFromEachSource(wrap("20x4"), "bad-year.xml")) {
+            assertFalse(year.validate());
         }
 
         // The element is never closed, so the text is not well-formed and parse throws
@@ -96,12 +106,56 @@
     }
 
     @Test
+    public void readsEachLexicalForm() throws Exception {
+        for (int i = 0; i < VALID_FORMS.length; i++) {
+            GYear year = GYear.Factory.parse(wrap(VALID_FORMS[i]));
+            assertEquals(VALID_FORMS[i], VALID_YEARS[i], year.getIntValue());
+            assertTrue(VALID_FORMS[i], year.validate());
+        }
+        // getIntValue is not asked of these, as the text holds no year to give.
+        for (String form : INVALID_FORMS) {
+            assertFalse(form, GYear.Factory.parse(wrap(form)).validate());
+        }
+    }
+
+    @Test
     public void streamValidatesAValue() throws Exception {
         drain(GYear.Factory.newValidatingXMLInputStream(content(GYear.Factory.parse(VALUE))));
 
-        GYear bad = GYear.Factory.parse("<xml-fragment>20x4</xml-fragment>");
-        assertThrows(XMLStreamException.class,
-            () -> drain(GYear.Factory.newValidatingXMLInputStream(content(bad))));
+        for (String form : VALID_FORMS) {
+            drain(GYear.Factory.newValidatingXMLInputStream(content(GYear.Factory.parse(wrap(form)))));
+        }
+        for (String form : INVALID_FORMS) {
+            GYear bad = GYear.Factory.parse(wrap(form));
+            assertThrows(form, XMLStreamException.class,
+                () -> drain(GYear.Factory.newValidatingXMLInputStream(content(bad))));
+        }
+    }
+
+    /**
+     * Writes the text to a new file of the given name in the temporary folder and parses it from
+     * each of the eight kinds of source.
+     */
+    private GYear[] readFromEachSource(String xml, String fileName) throws Exception {
+        File file = folder.newFile(fileName);
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return new GYear[] {
+            GYear.Factory.parse(xml),
+            GYear.Factory.parse(file),
+            GYear.Factory.parse(file.toURI().toURL()),
+            GYear.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))),
+            GYear.Factory.parse(new StringReader(xml)),
+            GYear.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))),
+            GYear.Factory.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)),
+            GYear.Factory.parse(XmlObject.Factory.parse(xml).newXMLInputStream()),
+        };
+    }
+
+    /**
+     * The lexical form inside the xml-fragment element, with no attributes.
+     */
+    private static String wrap(String form) {
+        return "<xml-fragment>" + form + "</xml-fragment>";
     }
 
     /**
